Tapping a charter-car row twice in quick succession, or tapping two rows at nearly the same moment, opens the car detail screen more than once. The user then has to press back through duplicate copies. Only one detail screen should open per deliberate tap.

The item listener on the inner RecyclerView points the shared `mIntent` at CharteredCarDetailActivity and calls `startActivity` on every `onSimpleItemClick`. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first tap. A second tap in that window passes through the same path and stacks another detail screen. Every row leads to the same destination because `position` is never read, so any two rapid taps anywhere in the list produce a duplicate.

I want to ignore a tap that comes too soon after the previous accepted one. The listener is a single anonymous `OnItemClickListener` that lives as long as the activity. I can keep the timestamp of the last accepted tap as a field of that listener, next to the only code that uses it, and leave the activity's fields alone. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it does not jump when the user or network changes the clock. That needs an `android.os.SystemClock` import beside the existing `android.os.Bundle`. Another fix would be to track whether the detail screen is already open and clear the flag in `onResume`. That spreads state across lifecycle callbacks that this class does not otherwise override, so a time window is the smaller and more local fix.

For edge cases, the timestamp starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. After returning from the detail screen, the next tap is normally much later than the interval, so normal use is unchanged. A test should check that two clicks 300 ms apart start one activity, and that clicks 1000 ms apart start two.

With the current code, taps at 10000 ms and 10300 ms both call `startActivity`, which gives two detail screens. With the new check, the second tap sees 300 < 800 and returns early, so one screen opens. Taps at 10000 ms and 11000 ms differ by 1000, which is not below 800, so both still open the screen as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,8 +79,18 @@
         // The listener is attached to the same inner RecyclerView that draws the rows. Position is
         // not read, so every row opens the same detail screen.
         atyCharterCarRecycler.getRefreshableView().addOnItemTouchListener(new OnItemClickListener() {
+            // A tap landing before the detail screen has covered this list would start another
+            // copy of it, so taps closer together than this interval are ignored.
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            private long lastClickTime;
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 mIntent.setClass(CharteredCarActivity.this, CharteredCarDetailActivity.class);
                 startActivity(mIntent);
             }
